Goal rows show their date exactly as it arrives: anything after the first 'T' is cut off, and the rest is shown untouched. For a timestamp like "2024-03-07T10:15:00" the user sees "2024-03-07". The screen that uses the list has no way to show dates in a friendlier or locale-appropriate form.

Please let the caller pick a display pattern for goal dates, such as day, short month and year. Lists that never choose a pattern must look exactly as they do today. A date that cannot be read must still be shown rather than hidden or crashing.

Right now bindView fills the date with `item.getGoalDate().split("[T]")[0]`. The comment above that line describes the rule: keep the text before the first 'T', and show a string with no 'T' whole. That removes the time part of an ISO-style timestamp, but what is left is still the raw machine form. The adapter has no hook for changing it, and the only place that knows the date is inside bindView. So the screen that builds the list with `new GoalListAdapter(getActivity(), goals, true)` or with `false` cannot influence it.

I want an opt-in setting. The adapter already has a setter, `setListener`, for configuration that is not in the constructor, so a public `setDisplayDatePattern(String)` next to it fits that style. I am not adding a constructor parameter, because both existing constructions would have to change and the new argument would mean nothing to them. The pattern uses `SimpleDateFormat` syntax in the default locale, so month names follow the device language. Passing null goes back to the current behaviour, and that is also the state of every adapter that never calls the setter. Once the pattern changes, rows already on screen hold stale text, so the setter calls `notifyDataSetChanged()` to have them bound again.

The date logic moves out of bindView into a small `formatGoalDate(String)` helper. The first step stays as it is: `goalDate.split("[T]")[0]`. Without a pattern the helper returns that part directly, so every current list shows exactly what it shows today. That includes odd inputs. An empty string still gives an empty string. A string starting with 'T' still gives the empty text before it. A value like "T" alone still fails on the array index just as it does now, because the split call is unchanged.

With a pattern set, the date part is read as yyyy-MM-dd by a second `SimpleDateFormat`. It is built once in the constructor with `Locale.US`, so the digits and separators it expects do not depend on the device locale. I set it non-lenient. Lenient parsing would quietly turn "2023-02-30" into the 2nd of March, and it is better to show the odd text as it arrived than a different real day.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts any prefix that reads as a date and ignores the rest. A value like "2024-03-07 10:15" would then display as a clean date with its extra text silently dropped. With the position I can require that the whole date part was consumed. If the parse returns null, or stops before the end, the helper returns the date part unchanged. A bad value therefore shows the same text it would show without a pattern, instead of throwing while a row is bound.

Time zones should not shift the day. Both formats use the default zone. Reading "2024-03-07" gives local midnight on that day, and formatting it in the same zone gives the same calendar day back. Only the date part is ever parsed, so the time of day in the original timestamp plays no role, which matches the existing comment's intent of showing only the date.

As examples, take "2024-03-07T10:15:00". With no pattern, present and new code both show "2024-03-07". With the pattern "dd MMM yyyy" on an English device, the new code shows "07 Mar 2024". Now take "2023-02-30T00:00:00" with the same pattern. Strict parsing rejects it, so the row shows "2023-02-30", the same text it shows today, rather than a date in March.

An invalid pattern passed to the setter makes `SimpleDateFormat` throw `IllegalArgumentException` at once. That is a programming mistake at the call site, and failing in the setter is clearer than failing later in getView, so I document it and do not catch it. `SimpleDateFormat` is not thread-safe. Both instances are only touched from the adapter's binding and setter, which run on the UI thread, so keeping them as fields is fine.

Besides bindView, the other places affected are the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the two new fields with their comments, and the constructor. The comment over the date line in bindView moves into the helper's javadoc and now describes the optional reformatting. The isSelfView handling of the progress bars, the visibility rule for `updateLayout`, and the click listeners are left exactly as they are. The `GoalActionListener` interface is not touched, so the anonymous listener that the fragment passes to `setListener` still compiles.

A test should check four things. With no pattern, "2024-03-07T10:15:00" and "2024-03-07" both give "2024-03-07". With a pattern, a well-formed date is reformatted. An impossible date like "2023-02-30" and a trailing-text value like "2024-03-07 10:15" come back unchanged. Setting the pattern back to null restores the raw output. The helper is package-private and takes a plain string, so these checks do not need a row view.

@@ -22,7 +22,11 @@
 import com.obladex.hcmv2.R;
 import com.obladex.hcmv2.performance.model.GoalDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoalListAdapter extends BaseAdapter {
 
@@ -39,6 +43,16 @@
      */
     GoalViewHolder currentHolder;
     ArrayList<GoalDetail> items;
+    /**
+     * Reads the date part of a goal date as it arrives, before any 'T'. Strict, so text that is
+     * not a real calendar date is shown as it is rather than rolled over into another day.
+     */
+    private SimpleDateFormat sourceDateFormat;
+    /**
+     * Pattern chosen through setDisplayDatePattern; null keeps showing the date part as it
+     * arrives.
+     */
+    private SimpleDateFormat displayDateFormat;
 
     public interface GoalActionListener {
         void onEdit(GoalDetail item);
@@ -62,6 +76,8 @@
         this.items = items;
         this.isSelfView = isSelfView;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.sourceDateFormat.setLenient(false);
     }
 
     public GoalDetail getItem(int i) {
@@ -75,9 +91,8 @@
     void bindView(final int position) {
         GoalDetail item = getItem(position);
         this.currentHolder.goalName.setText(item.getGoalName());
-        // Keeps the text before the first 'T', so an ISO-style timestamp shows only its date part;
-        // a string without 'T' is shown whole.
-        this.currentHolder.goalDate.setText(item.getGoalDate().split("[T]")[0]);
+        // Shows the date part of the goal date, reformatted when a display pattern has been set.
+        this.currentHolder.goalDate.setText(formatGoalDate(item.getGoalDate()));
         // In self view the goal bar shows the item's progress and the appraisal bar its appraisal
         // progress; otherwise the two are swapped along with their labels. The bars get values
         // cast to int, while the labels print the raw values.
@@ -112,6 +127,40 @@
                 GoalListAdapter.this.listener.onEdit(GoalListAdapter.this.getItem(position));
             }
         });
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax and the default locale, used to show each
+     * goal's date, for example "dd MMM yyyy". Null goes back to showing the date part as it
+     * arrives. An invalid pattern throws IllegalArgumentException. Rows already on screen are
+     * bound again.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null) {
+            this.displayDateFormat = null;
+        } else {
+            this.displayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text before the first 'T', so an ISO-style timestamp gives only its date part;
+     * a string without 'T' is kept whole. With a display pattern set, that part is read as
+     * yyyy-MM-dd and shown in the pattern; if it does not read as such a date in full, it is
+     * shown unchanged.
+     */
+    String formatGoalDate(String goalDate) {
+        String datePart = goalDate.split("[T]")[0];
+        if (this.displayDateFormat == null) {
+            return datePart;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.sourceDateFormat.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return datePart;
+        }
+        return this.displayDateFormat.format(parsed);
     }
 
     public void setListener(GoalActionListener listener) {
